The cavity finder runs over every cell of a tessellation, but the tests only exercise a five-cell chain. Nothing would catch a search that revisits cells, slows down sharply with size, or recurses once per cell and runs out of stack on a long, narrow channel. I want a test on a long chain that must finish within a time bound and still find the right outer cavity.

Today every test builds on the same five-cell chain from the NEIGHBORS, FACES and MAX tables. findCavities(1.0) there returns an outer cavity of {0, 1} and one inner cavity of {2, 3, 4}. findCavities(3.0) returns no inner cavities. These are good checks of the rules, but the walk never goes deeper than four steps from cell 0. Real inputs have many thousands of cells, and the flood from the infinite-vertex cell is the hot path. A quadratic revisit or one stack frame per cell would pass these tests unnoticed.

I keep the fixture as it is and add a separate test. It builds a chain of LONG_CHAIN cells, set to 10000, in the same way the constructor does. Cell 0 gets vertex 0 as its fourth vertex and an infinite maximal bottleneck. Every other cell gets a maximal bottleneck of 2.0, and every face in the chain is 2.0 wide. Faces go in slot 0 toward the previous cell and slot 1 toward the next, mirroring how the five-cell tables lay out interior cells. Slots that are not used are padded with 0.0, as Arrays.copyOf does in the constructor. I could reuse the constructor's loop by making it take a length, but that would rework a fixture the other tests rely on. A self-contained test is easier to read next to the expectation it checks.

The expected result follows from the five-cell behaviour. There, a 1.0 probe passes the 2.0 face and reaches cell 1, whose maximal bottleneck is 2.0. On the long chain, findCavities(1.0) should therefore give an outer cavity holding all 10000 IDs and no inner cavities at all. I compare sizes through the existing ids helper rather than assuming a return type for getCells.

The timeout is set at 5000 milliseconds. That is generous for a linear walk over 10000 cells, but it would catch a search that does quadratic work. A recursive walk with one frame per cell would probably overflow the default thread stack at this depth, and the test would then fail with an error instead of passing slowly. I still have to check whether the present CavityFinder walks iteratively. If it does not, this test pins down the fix that is needed.

The edge cases are the two ends of the chain. Cell 0 has only slot 0, pointing to cell 1. The last cell has only slot 0, pointing back to its predecessor, so the loop must not link a cell past the end. The cell source lambda returns the local chain list, just as the constructor's `() -> cells` does. Nothing else in the class changes.

@@ -43,6 +43,8 @@
 	 */
 	private static final double[] MAX = {INF, 2.0, 1.9, 2.5, 1.5};
 	private static final double[] RADIUS = {0, 2.0, 1.9, 2.5, 1.5};
+	/** Length of the chain that checks the search stays fast and shallow on large inputs. */
+	private static final int LONG_CHAIN = 10000;
 
 	private final List<Cell> cells = new ArrayList<>();
 	private final CavityFinder finder;
@@ -109,6 +111,34 @@
 		assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), ids(cavities.getInnerCavities().get(0)));
 	}
 
+	@Test(timeout = 5000)
+	public void longChainIsWalkedQuickly() {
+		// A chain of LONG_CHAIN cells joined by 2.0 faces: a 1.0 probe reaches every cell from
+		// cell 0, so all of them form the outer cavity. The timeout guards against a walk that
+		// revisits cells or goes one level deeper for each cell.
+		List<Cell> chain = new ArrayList<>();
+		CellBottlenecks[] bottlenecks = new CellBottlenecks[LONG_CHAIN];
+		for (int id = 0; id < LONG_CHAIN; id++) {
+			int v = 4 * id + 1;
+			int fourth = (id == 0) ? 0 : v + 3;
+			chain.add(new Cell(id, new Double4(0, 0, 0, (id == 0) ? 0 : 2.0), 0,
+					() -> v, () -> v + 1, () -> v + 2, () -> fourth));
+			// Slot 0 faces the previous cell (the next one for cell 0), slot 1 the next cell.
+			double next = (id == 0 || id == LONG_CHAIN - 1) ? 0.0 : 2.0;
+			bottlenecks[id] = new CellBottlenecks(id, new Double4(2.0, next, 0.0, 0.0), (id == 0) ? INF : 2.0);
+		}
+		chain.get(0).setNeighbor(0, chain.get(1));
+		for (int id = 1; id < LONG_CHAIN; id++) {
+			chain.get(id).setNeighbor(0, chain.get(id - 1));
+			if (id + 1 < LONG_CHAIN) {
+				chain.get(id).setNeighbor(1, chain.get(id + 1));
+			}
+		}
+		CavityList cavities = new CavityFinder(() -> chain, new Bottlenecks(bottlenecks)).findCavities(1.0);
+		assertEquals(LONG_CHAIN, ids(cavities.getOuterCavity()).size());
+		assertEquals(0, cavities.getInnerCavities().size());
+	}
+
 	@Test
 	public void percentageFilter() {
 		Cavity many = cavity(3, 1.0);
